Picking a content URI whose document id has no colon, such as a plain number, yields no file under hint 1. This happens even though the name and size were read fine, so the pick is silently dropped. Any non-empty document id should be accepted, using the whole id when it has no colon.

Under hint 1, queryDocumentIdFile reads the name and size, then only builds a file if it can derive a non-empty id. For a document URI it splits the document id on ":" and keeps the second part only when there are exactly two parts. If that gives nothing, it falls back to the cursor's "_id" column and then to its "document_id" column. That last step keeps only the text after the last colon and leaves the id empty when there is no colon. So an id like "1234" fails every step. Document providers usually have no "_id" column, so the result is null. Some providers, probably including the downloads provider, hand out plain numeric ids, and those picks are lost. The ActivityMainBase caller passes that null straight into addOperation.

The id is never stored; it only decides whether the file is built. So the rule can be loosened without touching the result's shape. I want one rule in both places: take the text after the last colon, or the whole id when there is no colon. I considered leaving the first step as a two-part split and only fixing the cursor fallback. That would still depend on the cursor exposing "document_id", which is not guaranteed. Using the same lastIndexOf logic in both places also makes them agree on ids like "a:b:7".

Examples for the first step. "msf:123" gives "123" before and after. "raw:/storage/x.mp3" gives "/storage/x.mp3" before and after. "1234" gives nothing now, and probably a null result, but "1234" afterwards, so a file is built. "a:b:7" gives nothing now and falls back to the cursor; afterwards it gives "7" directly. "type:" still yields an empty id and still falls back. In the cursor fallback, a "document_id" of "1234" now counts instead of being dropped. The cursor's getString may return null there, which would currently throw on lastIndexOf, so I only inspect a non-null value.

Both comments describing the old colon rules become false and have to be rewritten. Tests should pin these cases. A document id "1234" with no "_id" column builds a file. A cursor "document_id" of "5678" builds one too. "type:" with no other id columns still gives null. The name, size and type-5 drive stay as createFile makes them.

@@ -431,15 +431,11 @@
                     if(DocumentsContract.isDocumentUri(ctx, uri))
                     {
                         String docId = DocumentsContract.getDocumentId(uri);
-                        // Only an id with exactly one colon yields a value here. Example:
-                        // "type:123" gives "123", while an id with no colon or with two colons
-                        // gives none.
-                        String[] split = docId.split(":");
-
-                        if(split.length == 2)
-                        {
-                            id = split[1];
-                        }
+                        // The id is the text after the last colon, or the whole document id when
+                        // it has no colon. Example: "type:123" and a plain "123" both give "123",
+                        // while "type:" gives none.
+                        int index = docId.lastIndexOf(":");
+                        id = index == -1 ? docId : docId.substring(index + 1);
                     }
 
                     // fall back to the cursor's own id columns
@@ -457,10 +453,12 @@
                                 String docId = mReturnCursor.getString(docIdIdx);
 
                                 // Takes the text after the last colon, so "a:b:7" gives "7"; with
-                                // no colon the id stays empty.
-                                int index = docId.lastIndexOf(":");
-                                if(index != -1)
-                                    id = docId.substring(index + 1);
+                                // no colon the whole document id is used.
+                                if(docId != null)
+                                {
+                                    int index = docId.lastIndexOf(":");
+                                    id = index == -1 ? docId : docId.substring(index + 1);
+                                }
                             }
                         }
                     }
